The notification settings screen reads its five notification switches from the saved preferences once, when it opens. If the preferences have not loaded by then, the switches keep their starting values for as long as the screen is open. If a preference changes elsewhere, the screen goes on showing the old value.

The switches should follow the saved preferences until the scope the load was started in ends, even though that keeps the scope busy. A switch the user has flipped but not yet saved must not be reset because some other preference changed. The two text answers are still read once.

Kind 2 of NotificationPrefsCoroutine fills the notification settings screen. For the switches it asks UserPreferenceManagerHolder for the manager, takes getPreferencesFlow, reads getValue a single time and copies five flags into five MutableStates. After that it returns Unit and nothing looks at the flow again. The source is a StateFlow, which exists to announce changes, yet it is used here as if it were a plain getter.

Two situations go wrong because of that. The first is a flow that still holds null when the screen opens. The code allows for this with its null check on data, skips the five setValue calls, and never gets another chance. The second is a flow that moves on while the screen is open, for example after a sync or a change made in another part of the app. The screen then shows a switch position that is no longer what is saved, and a user who trusts it can make the wrong choice.

Take a flow that holds null at opening and a moment later holds morning true, day recap false, motivational true, streak false and task reminder true. Under the present lines result is null, data is null, and all five states keep whatever the screen created them with. Under the new lines the null is ignored in the same way, but the collector is still listening, so the later value arrives and all five states are written from it.

The obvious approach is to make the body itself collect the flow and suspend. That does not fit this class. The comment in invoke says that it runs invokeSuspend and returns Unit whatever invokeSuspend returns, so a suspension marker coming out of the body would be thrown away and the caller would believe the work was finished. The body has to stay non-suspending, and the collecting has to live in a coroutine of its own.

A child job in the caller's scope is the natural home for it, and kind 0 already treats its scope as the parent for launches. The settings screen starts kind 2 by calling it on its own CoroutineScope, so that scope is at hand. At present create drops it for kind 2, and it cannot go in the context slot as it does for kind 0, because kind 2 needs that slot for the Android Context. I therefore give it a separate private field, followScope, which create fills on the fresh instance. The constructors stay as they are, so existing calls compile unchanged.

I keep the first copy synchronous. Today the flags are in their states by the time the call returns, and leaving everything to the launched job would delay that until the job is dispatched, which could show up as a brief flash of default switches. So followSavedFlags copies the present value directly and only then launches the job. A value of the wrong type found at that point also still throws ClassCastException to the caller, as the present cast does.

Between the direct copy and the start of the job the flow may change. That gap is harmless, because collecting a StateFlow begins with whatever value it holds at that moment. If nothing has changed, the job's first value equals the one just copied and no state is touched. If something has changed, the difference is picked up there.

The harder question is what to do with switches the user has flipped but not yet saved. Copying all five flags on every emission would be the shortest code, but any unrelated preference change would then throw the user's choice away. The collector therefore remembers the flags it last saw saved and writes a state only when that particular flag differs from the remembered one. The comparison is against the previous saved value, not against the state on screen, since a local flip makes those two differ without anything having been saved.

As an example, the saved flags are true, false, true, false, true in the usual order, and the user turns morning off locally. Then the streak flag is saved as true from elsewhere. Under the present lines the screen keeps showing streak as false. Under the new lines the collector sees that morning is still true in both saved values and leaves the user's false alone, while streak goes from false to true and is written. If the user then saves, the flow carries morning false, and writing false over false changes nothing visible.

One case remains imperfect. If the user flips a switch off and on again quickly and the first save is published after the second flip, the switch can jump to off until the second save arrives. The screen ends up matching what is saved, so I accept that; avoiding it would mean knowing about writes in flight, which this class has no part in.

A null that arrives after real data, perhaps when an account is cleared, is ignored just as a null at opening is. The states keep their values and the remembered flags are kept as well, so the next real value is compared against the last real one. When the manager or the flow itself is missing there is nothing to collect from, and the states stay untouched as they do now. Waiting for a manager to appear would need a signal from the holder, and I leave that out.

The two text answers come from SharedPreferences rather than the flow, and I leave them as a single read. They are free text, so replacing them while someone is typing would be far more disruptive than a moving switch, and they have no equivalent stream here. The order of the flags also stays as it is: morning, day recap, motivational, streak, task reminder. The states and the flags now sit in two parallel lists, so both places carry a comment tying them together.

There is one consequence for callers. The job never finishes by itself, so the scope passed to kind 2 has a live child until it is cancelled. For a scope tied to a screen that is exactly the lifetime wanted, and the settings screen most likely runs this inside an effect that is cancelled on leaving. Any use that waits for all children of the scope would wait indefinitely, which still has to be checked for other places that start kind 2. The comments saying that only kind 0 keeps the scope have to change too.

Tests should use a real MutableStateFlow behind the manager and a test scope. They should pin that the flags are set before the call returns, that null followed by data fills all five states, that a change to one saved flag leaves an unsaved flip on another alone, and that a later null alters nothing. A last one should cancel the scope, publish a new value and check that the states stay put.

@@ -4,8 +4,10 @@
  * scope, launches four child coroutines over them. Kind 1 hides a VisibilityState, resets states
  * through IdentityStoryScreenKt.resetStatements and then sets the last state to true. Kind 2 fills
  * MutableStates from the notification_customization SharedPreferences and from the current
- * UserPreferenceManager. invoke builds a fresh instance through create and runs its body at once;
- * no kind's body suspends.
+ * UserPreferenceManager, then launches one child coroutine that keeps the five notification flags
+ * in step with the manager's preferences flow until the scope ends. invoke builds a fresh instance
+ * through create and runs its body at once; no kind's body suspends, since anything that has to
+ * wait is launched in the scope instead.
  */
 package app.focus;
 
@@ -37,8 +39,11 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.ResultKt;
+
+import java.util.Objects;
 
 public final class NotificationPrefsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -48,6 +53,12 @@
      * Context.
      */
     public Object context;
+    /**
+     * Kind 2 only, null for the other kinds. The context slot already holds the Android Context
+     * there, so create stores the launching CoroutineScope here. It is the parent of the job that
+     * follows the saved notification flags.
+     */
+    private CoroutineScope followScope;
     public final Object personState;
     public final Object figureState;
     public final Object morningState;
@@ -116,8 +127,9 @@
                         (Animatable) this.motivationalState, (Animatable) this.streakState,
                         (Animatable) this.taskReminderState, completion
                 );
-                // Only kind 0 keeps the scope. invokeSuspend later reads it back as the parent for
-                // its four launches, while kinds 1 and 2 drop scopeObj.
+                // Kind 0 keeps the scope in the context slot. invokeSuspend later reads it back as
+                // the parent for its four launches. Kind 2 keeps it in followScope, and kind 1
+                // drops scopeObj.
                 coroutine.context = scopeObj;
                 return coroutine;
             }
@@ -129,14 +141,17 @@
                         (String) this.streakState, (MutableState) this.taskReminderState,
                         completion, 1
                 );
-            default:
-                return new NotificationPrefsCoroutine(
+            default: {
+                NotificationPrefsCoroutine coroutine = new NotificationPrefsCoroutine(
                         (Context) this.context, (MutableState) this.personState,
                         (MutableState) this.figureState, (MutableState) this.morningState,
                         (MutableState) this.dayRecapState, (MutableState) this.motivationalState,
                         (MutableState) this.streakState, (MutableState) this.taskReminderState,
                         completion, 2
                 );
+                coroutine.followScope = (CoroutineScope) scopeObj;
+                return coroutine;
+            }
         }
     }
 
@@ -146,7 +161,8 @@
         Continuation completion = (Continuation) completionObj;
 
         // All three branches do the same thing: build through create, run invokeSuspend with Unit
-        // and return Unit, whatever invokeSuspend returns.
+        // and return Unit, whatever invokeSuspend returns. A body must therefore never suspend
+        // itself. Jobs launched by kinds 0 and 2 go on in the scope after this returns.
         switch (this.kind) {
             case 0: {
                 NotificationPrefsCoroutine coroutine = (NotificationPrefsCoroutine) this.create(scope, completion);
@@ -169,12 +185,42 @@
         }
     }
 
+    /**
+     * Kind 2 only. Copies the saved notification flags into their states, then launches a job in
+     * followScope that does the same for every later value of the preferences flow. The job has no
+     * end of its own and stops when the scope is cancelled.
+     */
+    private void followSavedFlags() {
+        // The holder may have no instance yet. There is nothing to follow then, and the five
+        // states keep their current values.
+        UserPreferenceManager preferenceManager = UserPreferenceManagerHolder.INSTANCE.getInstance();
+        if (preferenceManager == null) {
+            return;
+        }
+        StateFlow preferencesFlow = preferenceManager.getPreferencesFlow();
+        if (preferencesFlow == null) {
+            return;
+        }
+
+        // The order is fixed: morning, day recap, motivational, streak, then task reminder.
+        // SavedFlagsCollector.readFlags returns the flags in the same order.
+        SavedFlagsCollector collector = new SavedFlagsCollector(
+                (MutableState) this.morningState, (MutableState) this.dayRecapState,
+                (MutableState) this.motivationalState, (MutableState) this.streakState,
+                (MutableState) this.taskReminderState
+        );
+
+        // The present value is copied right here and not by the job, so that the states are filled
+        // before this body returns.
+        collector.copyChangedFlags(preferencesFlow.getValue());
+
+        // Collecting starts with the value the flow holds at that moment. A change made between the
+        // copy above and the start of the job is therefore not lost.
+        BuildersKt.launch(this.followScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> preferencesFlow.collect(collector, (Continuation) c));
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
-        // Stays null when there is no preference manager or flow. In that case kind 2 skips the
-        // five flag updates, and those states keep their current values.
-        Object result = null;
-
         switch (this.kind) {
             case 0: {
                 // With the Unit that invoke passes in, this continues. A failure result would be
@@ -226,30 +272,68 @@
                 String figureValue = prefs.getString("notificationMotivationalFigure", "");
                 figureState.setValue(figureValue == null ? "" : figureValue);
 
-                // The holder may have no instance yet. result then stays null and the notification
-                // flags are left untouched.
-                UserPreferenceManager preferenceManager = UserPreferenceManagerHolder.INSTANCE.getInstance();
-                if (preferenceManager != null) {
-                    StateFlow stateHolder = preferenceManager.getPreferencesFlow();
-                    if (stateHolder != null) {
-                        result = stateHolder.getValue();
-                    }
+                // The two answers above are read once, because replacing free text under the user's
+                // hands would disturb typing. Only the flags are followed.
+                this.followSavedFlags();
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Copies saved notification flags into the states of the settings screen. It remembers the
+     * flags it saw last and writes a state only when the saved value of that flag has changed. A
+     * switch the user has flipped but not saved thus survives a change to any other preference.
+     */
+    private static final class SavedFlagsCollector implements FlowCollector {
+        private final MutableState[] states;
+        /**
+         * The flags of the last non-null preferences, in the order of states. Null until the first
+         * preferences arrive, and then every state is written.
+         */
+        private Object[] lastSaved;
+
+        SavedFlagsCollector(MutableState... states) {
+            this.states = states;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation completion) {
+            this.copyChangedFlags(value);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * The value must be null or a UserPreferenceData, or the cast throws ClassCastException.
+         */
+        void copyChangedFlags(Object value) {
+            UserPreferenceData data = (UserPreferenceData) value;
+            // The flow holds null while no preferences are loaded. The states and the remembered
+            // flags both stay as they are until real preferences arrive.
+            if (data == null) {
+                return;
+            }
+
+            Object[] saved = readFlags(data);
+            for (int i = 0; i < saved.length; i++) {
+                // The comparison is with the previous saved value and not with the state, which may
+                // hold a choice the user has not saved yet.
+                if (this.lastSaved == null || !Objects.equals(this.lastSaved[i], saved[i])) {
+                    this.states[i].setValue(saved[i]);
                 }
-
-                // The flow's current value must be a UserPreferenceData, or this cast throws
-                // ClassCastException.
-                UserPreferenceData data = (UserPreferenceData) result;
-                // The five flags are copied in a fixed order: morning, day recap, motivational,
-                // streak, then task reminder.
-                if (data != null) {
-                    ((MutableState) this.morningState).setValue(data.getMorningNotiEnabled());
-                    ((MutableState) this.dayRecapState).setValue(data.getDayRecapNotiEnabled());
-                    ((MutableState) this.motivationalState).setValue(data.getMotivationalNotiEnabled());
-                    ((MutableState) this.streakState).setValue(data.getStreakNotiEnabled());
-                    ((MutableState) this.taskReminderState).setValue(data.getTaskReminderNotiEnabled());
-                }
-                return Unit.INSTANCE;
-            }
+            }
+            this.lastSaved = saved;
+        }
+
+        // Must keep the order in which followSavedFlags passes the states.
+        private static Object[] readFlags(UserPreferenceData data) {
+            return new Object[] {
+                    data.getMorningNotiEnabled(),
+                    data.getDayRecapNotiEnabled(),
+                    data.getMotivationalNotiEnabled(),
+                    data.getStreakNotiEnabled(),
+                    data.getTaskReminderNotiEnabled()
+            };
         }
     }
 }
